One damaged message in an SMS backup can wreck the rest of the restore. If a record's Date line cannot be read, or a header appears before the first BEGIN:VMSG, parsing stops and every later message in the file is lost. A record whose END:VBODY is missing absorbs the following records into one garbled message. Records without an X-BOX or X-LOCKED line are accepted and probably fail later, during the restore itself.

Parsing should drop only the broken record and carry on with the next one. The caller should be able to learn how many records were left out.

The parser in getSmsRestoreEntry reads the vmsg file line by line inside a single try block. The header setters write into vMessageEntry, which is only created at a BEGIN:VMSG line. The Date line goes through formatter.parse, which throws ParseException for text it cannot read. Both kinds of failure land in the one outer catch: a checked ParseException and the NullPointerException from a header seen before any BEGIN:VMSG. That catch logs "init failed" and returns whatever list has been built. So a single bad record silently cuts off everything behind it, and init still reports success with a short count.

A second weakness is how the body is closed. Once a Subject line sets appendbody, every line is appended until a line starting with END:VBODY. Suppose a record lacks its END:VBODY. Its END:VMSG, the next BEGIN:VMSG, that record's vCard and headers, its Subject line and its text are all glued onto the first body. Then the second record's END:VBODY closes the first one. The result is one message with the first record's headers and a body full of markup, and the second message is gone.

The third gap is what the parser accepts. An entry is added at END:VBODY whatever headers it collected. Where a box type or a lock flag is missing, the getter returns null. The restore step calls getBoxType().equals and getLocked().equals on every entry whose body decodes, so such a record would throw during the restore rather than being set aside while the file is read.

I want the failure unit to be the record, not the file. The cleanest way is to keep the current single-pass loop and give it a per-record state. A new record starts at BEGIN:VMSG (outside a body), and the current record is forgotten at END:VBODY. Lines seen while no record is open are ignored. That covers stray header lines before the first BEGIN:VMSG and the END:VENV or END:VMSG lines that follow a body. Those lines were already ignored in practice, except that after END:VBODY the old code still wrote any header it met into the entry already in the list. In a normal file no header follows the body, so nothing real depends on that.

The Date failure should not abort the loop. I catch ParseException around the header handling and only mark the record as damaged. The record still has to be read to its END:VBODY, otherwise its body lines would be taken for the next record's headers. At END:VBODY a damaged record is dropped. Dropping is better than keeping the message without a date. parseVmessage puts the timestamp straight into the DATE column, and the provider's handling of an explicit null there is uncertain. A message restored with a wrong or missing date is also worse for the user than one that is reported as skipped.

To keep the loop readable, I move the eight header checks into a helper that takes the entry, the line and the formatter, and declares ParseException. The checks stay as independent prefix tests with the same log texts, and they run only outside a body, exactly as the "&& !appendbody" conditions required before. The Subject and END:VBODY branches stay in the loop because they drive the body state.

For the unterminated body, the natural resync point is END:VMSG. When a body line starts with END:VMSG, the record ended without END:VBODY. I discard the record and clear the buffer and the flag, and the next BEGIN:VMSG then starts cleanly. This relies on the same assumption the file already makes for END:VBODY: a body line starting with a format marker is a marker, not text. Bodies are quoted-printable, so that risk is the one the parser already takes.

Two more open-record cases need handling. A BEGIN:VMSG can arrive while a record is open but no body was started, meaning the record had no Subject and no END:VBODY. Today that record is silently replaced. Now it is counted as skipped. A record can also still be open when the file ends. After the loop I count it as skipped too, unless the loop stopped because of cancellation. In that case the list is cleared anyway, as before, and I track that with a local flag instead of calling isCancel again.

The completeness check at END:VBODY asks only for a box type and a lock flag, since those are the two values the restore dereferences. I deliberately do not require TEL, X-READ, X-SEEN or Date. The getters for read and seen already default, a null address was accepted before, and the comment in parseVmessage says the date may stay null when a record has no Date line. Tightening those would change which messages are restored.

Skipped records are counted in a field that is reset at the start of each parse and exposed through a public getter next to getCount. A caller can then tell the user that some messages were left out, and the number is logged in init next to the count. The counter is not part of getCount, so existing counting and progress logic sees exactly the entries that will be restored. I/O errors and a missing file still end in the outer catch and return the entries completed so far. The init comment that described errors as returning "entries read so far" has to say the new thing. I also update the comments beside the box and lock checks in the restore code, and the getter docs, to say those values are never null for parsed entries.

Take a file with two records where the first has "Date:2013-05-01 10:00:00", with dashes instead of the slashes the pattern yyyy/MM/dd expects. Today formatter.parse throws ParseException, the outer catch ends the parse, and init reports count 0. With the change, the first record is marked damaged, read through its END:VBODY and dropped. The second record parses normally, getCount gives 1 and the skipped count is 1.

Now take a first record whose body "hello" is followed directly by END:VMSG, then a complete second record whose body is "bye". Today the first body collects "hello", END:VMSG, BEGIN:VMSG, the second record's header lines, its Subject line and "bye". One entry results with the first record's headers, and the second message is lost. With the change, END:VMSG inside the body drops the first record, and the second is added with body "bye": count 1, skipped 1.

Tests should feed small files through getSmsRestoreEntry and check both numbers. Cases to pin: a bad Date line in the middle record, a body lacking END:VBODY, a record lacking X-BOX, a record lacking X-LOCKED, header lines before the first BEGIN:VMSG, and a file truncated inside a body. A well-formed file must give the same entries as today with a skipped count of 0. Cancelling must still yield an empty list.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +85,10 @@
 	 * Time taken at the start of init, used by deleteAllPhoneSms as its date cutoff.
 	 */
 	private long mTime;
+	/**
+	 * Number of records that getSmsRestoreEntry dropped as malformed during the last parse.
+	 */
+	private int mSkippedEntryCount;
 
 	public FihSmsRestoreComposer(Context context) {
 		super(context);
@@ -104,6 +109,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many records the last parse dropped because they were malformed; they are not
+	 * part of getCount.
+	 */
+	public int getSkippedCount() {
+		return mSkippedEntryCount;
+	}
+
 	@Override
 	public boolean init() {
 		boolean result = false;
@@ -112,9 +125,9 @@
 		mOperationList = new ArrayList<ContentProviderOperation>();
 		try {
 			mTime = System.currentTimeMillis();
-			// getSmsRestoreEntry catches its own parsing and I/O errors and returns the entries
-			// read so far, so a broken file usually yields a short or empty list here rather than
-			// reaching the catch below.
+			// getSmsRestoreEntry drops malformed records and keeps reading, and on I/O errors
+			// returns the entries read so far, so a broken file yields a shorter list here
+			// rather than reaching the catch below.
 			mVmessageList = getSmsRestoreEntry();
 			result = true;
 		} catch (Exception e) {
@@ -123,6 +136,7 @@
 		MyLogger.logD(CLASS_TAG, "end init:" + System.currentTimeMillis());
 		MyLogger.logD(CLASS_TAG, "init():" + result + ",count:"
 				+ mVmessageList.size());
+		MyLogger.logD(CLASS_TAG, "init(): skipped records:" + mSkippedEntryCount);
 		return result;
 	}
 
@@ -161,8 +175,9 @@
 				MyLogger.logD(CLASS_TAG,
 						"begin restore:" + System.currentTimeMillis());
 				int mboxType;
-				// Any box value other than INBOX, including unrecognised ones, is restored into
-				// the sent table.
+				// The box value is never null here, because records without an X-BOX line are
+				// dropped while parsing. Any value other than INBOX, including unrecognised ones,
+				// is restored into the sent table.
 				if (vMsgFileEntry.getBoxType().equals("INBOX")) {
 					mboxType = 1;
 				} else {
@@ -245,6 +260,8 @@
 			}
 			values.put(Sms.SEEN, vMsgFileEntry.getSeen());
 			values.put(Sms.SERVICE_CENTER, vMsgFileEntry.getServiceCenter());
+			// getLocked is never null here; records without an X-LOCKED line are dropped while
+			// parsing.
 			if (vMsgFileEntry.getLocked().equals("LOCKED")) {
 				values.put(Sms.LOCKED, "1");
 			} else {
@@ -400,11 +417,14 @@
 	}
 
 	/**
-	 * Parses the backup file line by line into entries. Header lines count only outside a body. A
-	 * line starting with Subject opens the body, following lines are appended, and an END:VBODY
-	 * line closes it and adds the entry. Any exception, such as a missing file, an unparsable Date
-	 * line or a header before the first BEGIN:VMSG, stops parsing and returns the entries
-	 * completed so far.
+	 * Parses the backup file line by line into entries. Header lines count only inside a record
+	 * and outside its body. A line starting with Subject opens the body, following lines are
+	 * appended, and an END:VBODY line closes it and adds the entry. A malformed record is dropped
+	 * and counted while parsing goes on with the next BEGIN:VMSG: one with an unreadable Date
+	 * line, one without an X-BOX or X-LOCKED line, one that reaches the next BEGIN:VMSG without
+	 * opening a body, one whose body meets END:VMSG before END:VBODY, and one still open at the
+	 * end of the file. Lines outside a record are ignored. A missing file or a read error stops
+	 * parsing and returns the entries completed so far.
 	 */
 	public ArrayList<SmsRestoreEntry> getSmsRestoreEntry() {
 		ArrayList<SmsRestoreEntry> list = new ArrayList<SmsRestoreEntry>();
@@ -414,6 +434,10 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy/MM/dd kk:mm:ss");
 			boolean appendbody = false;
+			// set when a Date line of the current record cannot be read
+			boolean damaged = false;
+			boolean cancelled = false;
+			mSkippedEntryCount = 0;
 			StringBuffer body = new StringBuffer();
 			try {
 				File file=new File(mParentFolderPath
@@ -431,57 +455,33 @@
 					// entries.
 					if(isCancel()){
 						list.clear();
+						cancelled = true;
 					    break;
 					}
-					// A new entry begins at BEGIN:VMSG and the header setters below write into it.
-					// Prefixes not checked here, such as VERSION or the vCard lines, are ignored.
+					// A new record begins at BEGIN:VMSG. A record still open at that point never
+					// opened a body and is dropped.
 					if (line.startsWith(BEGIN_VMSG) && !appendbody) {
+						if (vMessageEntry != null) {
+							skipEntry("no body before the next BEGIN:VMSG");
+						}
 						vMessageEntry = new SmsRestoreEntry();
+						damaged = false;
 						MyLogger.logD(CLASS_TAG, "startsWith(BEGIN_VMSG)");
+						continue;
 					}
-					if (line.startsWith(FROMTEL) && !appendbody) {
-						vMessageEntry.setSmsAddress(line.substring(FROMTEL
-								.length()));
-						MyLogger.logD(CLASS_TAG, "startsWith(TEL)");
+					// Lines outside a record, such as END:VMSG or anything before the first
+					// BEGIN:VMSG, are ignored.
+					if (vMessageEntry == null) {
+						continue;
 					}
-					if (line.startsWith(XBOX) && !appendbody) {
-						vMessageEntry
-								.setBoxType(line.substring(XBOX.length()));
-						MyLogger.logD(CLASS_TAG, "startsWith(XBOX)");
-					}
-					if (line.startsWith(XREAD) && !appendbody) {
-						vMessageEntry.setReadByte(line.substring(XREAD
-								.length()));
-						MyLogger.logD(CLASS_TAG, "startsWith(XREAD)");
-					}
-					if (line.startsWith(XSEEN) && !appendbody) {
-						vMessageEntry
-								.setSeen(line.substring(XSEEN.length()));
-						MyLogger.logD(CLASS_TAG, "startsWith(XSEEN)");
-					}
-					if (line.startsWith(XSERVICE_CENTER) && !appendbody) {
-						vMessageEntry.setServiceCenter(line
-								.substring(XSERVICE_CENTER.length()));
-						MyLogger.logD(CLASS_TAG, "startsWith(XSERVICE_CENTER)");
-					}
-					if (line.startsWith(XSIMID) && !appendbody) {
-						vMessageEntry.setSimCardid(line.substring(XSIMID
-								.length()));
-						MyLogger.logD(CLASS_TAG, "startsWith(XSIMID)");
-					}
-					if (line.startsWith(XLOCKED) && !appendbody) {
-						vMessageEntry.setLocked(line.substring(XLOCKED
-								.length()));
-						MyLogger.logD(CLASS_TAG, "startsWith(XLOCKED)");
-					}
-					// Converts the text after "Date:" to epoch milliseconds in the device's
-					// default time zone.
-					if (line.startsWith(DATE) && !appendbody) {
-						Date date = formatter.parse(line.substring(DATE
-								.length()));
-						long mTimeStamp = date.getTime();
-						vMessageEntry.setTimeStamp(String.valueOf(mTimeStamp));
-						MyLogger.logD(CLASS_TAG, "startsWith(DATE)");
+					if (!appendbody) {
+						try {
+							readHeaderLine(vMessageEntry, line, formatter);
+						} catch (ParseException e) {
+							// keep reading to the end of this record, then drop it
+							damaged = true;
+							MyLogger.logE(CLASS_TAG, "unreadable Date line:" + line);
+						}
 					}
 					// The prefix has no colon, so any line starting with Subject opens a body; its
 					// text after the first ':' becomes the start of the body.
@@ -495,9 +495,23 @@
 					} else if (line.startsWith(END_VBODY)) {
 						appendbody = false;
 						vMessageEntry.setBody(body.toString());
-						list.add(vMessageEntry);
 						body.setLength(0);
+						if (damaged) {
+							skipEntry("unreadable Date line");
+						} else if (!isEntryComplete(vMessageEntry)) {
+							skipEntry("missing X-BOX or X-LOCKED line");
+						} else {
+							list.add(vMessageEntry);
+						}
+						vMessageEntry = null;
 						MyLogger.logD(CLASS_TAG, "startsWith(END_VBODY)");
+					} else if (appendbody && line.startsWith(END_VMSG)) {
+						// The record ends while its body is still open, so END:VBODY is missing.
+						// Dropping it keeps the body from swallowing the records that follow.
+						appendbody = false;
+						body.setLength(0);
+						vMessageEntry = null;
+						skipEntry("no END:VBODY before END:VMSG");
 					} else if (appendbody) {
 						// drop the soft line break before joining the next line
 						if (body.toString().endsWith(ESCAPE_STR)) {
@@ -509,6 +523,10 @@
 								+ body.toString());
 					}
 				}
+				// A record left open at the end of the file is incomplete.
+				if (vMessageEntry != null && !cancelled) {
+					skipEntry("file ended inside a record");
+				}
 				isc.close();
 			} catch (Exception e) {
 				MyLogger.logE(CLASS_TAG, "init failed");
@@ -522,6 +540,67 @@
 				}
 			}
 		return list;
+	}
+
+	/**
+	 * Copies one header line into the record being read. Prefixes not checked here, such as
+	 * VERSION or the vCard lines, are ignored. Throws ParseException when a Date line cannot be
+	 * read, which makes the caller drop the record.
+	 */
+	private void readHeaderLine(SmsRestoreEntry entry, String line,
+			SimpleDateFormat formatter) throws ParseException {
+		if (line.startsWith(FROMTEL)) {
+			entry.setSmsAddress(line.substring(FROMTEL.length()));
+			MyLogger.logD(CLASS_TAG, "startsWith(TEL)");
+		}
+		if (line.startsWith(XBOX)) {
+			entry.setBoxType(line.substring(XBOX.length()));
+			MyLogger.logD(CLASS_TAG, "startsWith(XBOX)");
+		}
+		if (line.startsWith(XREAD)) {
+			entry.setReadByte(line.substring(XREAD.length()));
+			MyLogger.logD(CLASS_TAG, "startsWith(XREAD)");
+		}
+		if (line.startsWith(XSEEN)) {
+			entry.setSeen(line.substring(XSEEN.length()));
+			MyLogger.logD(CLASS_TAG, "startsWith(XSEEN)");
+		}
+		if (line.startsWith(XSERVICE_CENTER)) {
+			entry.setServiceCenter(line.substring(XSERVICE_CENTER.length()));
+			MyLogger.logD(CLASS_TAG, "startsWith(XSERVICE_CENTER)");
+		}
+		if (line.startsWith(XSIMID)) {
+			entry.setSimCardid(line.substring(XSIMID.length()));
+			MyLogger.logD(CLASS_TAG, "startsWith(XSIMID)");
+		}
+		if (line.startsWith(XLOCKED)) {
+			entry.setLocked(line.substring(XLOCKED.length()));
+			MyLogger.logD(CLASS_TAG, "startsWith(XLOCKED)");
+		}
+		// Converts the text after "Date:" to epoch milliseconds in the device's default time
+		// zone.
+		if (line.startsWith(DATE)) {
+			Date date = formatter.parse(line.substring(DATE.length()));
+			long mTimeStamp = date.getTime();
+			entry.setTimeStamp(String.valueOf(mTimeStamp));
+			MyLogger.logD(CLASS_TAG, "startsWith(DATE)");
+		}
+	}
+
+	/**
+	 * A record can be restored only if it names its box and its lock state, since both are read
+	 * without a default when the record is turned into a provider row.
+	 */
+	private boolean isEntryComplete(SmsRestoreEntry entry) {
+		return entry.getBoxType() != null && entry.getLocked() != null;
+	}
+
+	/**
+	 * Counts one dropped record and logs why it was dropped.
+	 */
+	private void skipEntry(String reason) {
+		mSkippedEntryCount++;
+		MyLogger.logE(CLASS_TAG, "skip record " + mSkippedEntryCount + ":" + reason);
 	}
 
 	/**
@@ -609,6 +688,10 @@
 			this.mSeen = seen;
 		}
 
+		/**
+		 * Never null for entries returned by getSmsRestoreEntry, which drops records without an
+		 * X-BOX line.
+		 */
 		public String getBoxType() {
 			return mBoxType;
 		}
@@ -625,6 +708,10 @@
 			this.mSimCardid = simCardid;
 		}
 
+		/**
+		 * Never null for entries returned by getSmsRestoreEntry, which drops records without an
+		 * X-LOCKED line.
+		 */
 		public String getLocked() {
 			return mLocked;
 		}
